Periodic work scheduled through the traceable scheduled executor is always tied to the trace of the thread that scheduled it. A job started during one request, or at startup, keeps reporting under that one trace for as long as it repeats, so the trace never really ends and the later runs are misattributed. Whoever creates the executor should be able to choose that fixed-rate and fixed-delay tasks run without the scheduling thread's trace. Executors created as they are today must behave exactly as before.

Both periodic methods make the same decision today: if the command is already a RunnableWrapper it goes to the pool as it is, otherwise it goes through RunnableWrapper.of first. The comment in scheduleAtFixedRate spells out the consequence, namely that the wrapper is made once and that single instance runs at every period. The SkyWalking toolkit wrapper ties a task to the trace context present when the wrapper is created, so for a repeating task the context of one moment is replayed on every run. For work that finishes soon after it is handed over that is what one wants; for a job that repeats for days it is not.

Take a cleanup command scheduled from a request thread with scheduleAtFixedRate, an initial delay of 0 and a period of 60 seconds. Under the present lines the pool receives one RunnableWrapper around the command, and the runs at 0, 60 and 120 seconds all attach to the request's trace, long after the request has been answered. With periodic tracing switched off, the pool receives the cleanup command itself, and the same three runs carry nothing over from the request. With it left on, the pool still receives the one wrapper, exactly as now.

The choice belongs to construction, because whoever creates the pool knows whether it hosts long-lived background jobs, and the scheduling signatures are fixed by ScheduledExecutorService. I add a second constructor with a boolean and let the existing one-argument constructor delegate to it with true. Existing callers therefore compile unchanged and get the same wrapping. Changing the default would be tempting, but someone may rely on seeing periodic runs under the originating trace, so it stays opt-in.

Another way would be to create a fresh wrapper at every run. That does not help much: the wrapper would then be created on a pool thread, where there is normally no scheduling context left to capture, and it would need an extra Runnable around each command. Handing the command over untouched is simpler and says what it means. Callers can already come close to opting out by unwrapping at a different layer, but nothing in these methods lets them pass a plain command without it being wrapped, so the switch has to live here.

One edge case needs a decision: a command that arrives already as a RunnableWrapper while the option is off. I pass it through as given. The caller wrapped it deliberately, and the option only governs what this class adds on its own. That also means both settings treat such a command identically. Since the two periodic methods now share a rule with two conditions, I put it in one private helper so they cannot drift apart, and the remark about the single wrapper moves there, where it covers both methods. The header comment describes the wrapping rule in general terms, so it gains a sentence about the exception.

Tests should use a delegate that records the Runnable it receives. With the one-argument constructor, a plain command should arrive as a RunnableWrapper from both periodic methods. With false, the very same command instance should arrive from both. An already wrapped command should arrive as the same instance under either setting, and the delay, period and unit should reach the delegate unaltered in every case.

@@ -2,7 +2,8 @@
  * Adds the four scheduling methods to the traceable wrapper, with the same skip-if-already-wrapped
  * rule, before calling the delegate. The same ScheduledExecutorService is passed to the
  * superclass, so submit, execute, invoke and lifecycle calls use the inherited methods and reach
- * the same pool that the schedule calls here use.
+ * the same pool that the schedule calls here use. The two periodic methods can be told at
+ * construction to hand their tasks to the pool as given, without wrapping them.
  */
 package com.fr.trace;
 
@@ -25,9 +26,24 @@
      */
     private final ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Whether the two periodic methods wrap their tasks in the trace of the scheduling thread.
+     */
+    private final boolean tracePeriodicTasks;
+
     public TraceableScheduleExecutorServiceWrapper(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, true);
+    }
+
+    /**
+     * @param scheduledExecutorService the pool that runs the tasks
+     * @param tracePeriodicTasks       false to run fixed-rate and fixed-delay tasks without the
+     *                                 trace of the thread that schedules them
+     */
+    public TraceableScheduleExecutorServiceWrapper(ScheduledExecutorService scheduledExecutorService, boolean tracePeriodicTasks) {
         super(scheduledExecutorService);
         this.scheduledExecutorService = scheduledExecutorService;
+        this.tracePeriodicTasks = tracePeriodicTasks;
     }
 
     @NotNull
@@ -45,14 +61,23 @@
     @NotNull
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(@NotNull Runnable command, long initialDelay, long period, @NotNull TimeUnit unit) {
-        // The wrapper is made once, so that single wrapped instance is the one run at every
-        // period.
-        return scheduledExecutorService.scheduleAtFixedRate(command instanceof RunnableWrapper ? command : RunnableWrapper.of(command), initialDelay, period, unit);
+        return scheduledExecutorService.scheduleAtFixedRate(wrapPeriodic(command), initialDelay, period, unit);
     }
 
     @NotNull
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(@NotNull Runnable command, long initialDelay, long delay, @NotNull TimeUnit unit) {
-        return scheduledExecutorService.scheduleWithFixedDelay(command instanceof RunnableWrapper ? command : RunnableWrapper.of(command), initialDelay, delay, unit);
+        return scheduledExecutorService.scheduleWithFixedDelay(wrapPeriodic(command), initialDelay, delay, unit);
+    }
+
+    /**
+     * The wrapper is made once, so that single wrapped instance, with the trace it was made in,
+     * is the one run every time. A command the caller has already wrapped is left as it is.
+     */
+    private Runnable wrapPeriodic(Runnable command) {
+        if (!tracePeriodicTasks || command instanceof RunnableWrapper) {
+            return command;
+        }
+        return RunnableWrapper.of(command);
     }
 }
